The solver tests claim that names are matched after trimming and without regard to case, but each name is tried in only one spelling, so most of that claim goes unchecked. A failed class load is only shown to keep the Euler method. Nothing shows that it keeps a different method, or that a valid name still works after a failure. The test for the reset spells out the step comparison inline. I want every known name checked in its other spellings, and a failed load checked against a non-Euler method. Regressions in name handling should show up here rather than on the page.

Today solverNamesPickTheirMethod passes each known solver name to _setSolverClass once and compares the returned string with the SOLVERS prefix plus a class name. Its comment says names are matched after trimming and without regard to case, and that several spellings lead to the same class. The spellings it actually uses are " Euler ", "Euler-Richardson", "Runge-Kutta", "Dormand-Prince 8", "DOPRI", "verlet", "fehlberg 7(8)" and "cash". Only one name is padded with spaces. Only "DOPRI" is all upper case, and only the three that fail to load are all lower case. If the lower-casing or the trim broke for, say, "Runge-Kutta", no assertion would notice.

The second gap concerns failed loads. After three names whose classes cannot be loaded, assertEulerStep shows that craft 1 still takes an exact Euler step, so the earlier choice survived. That single case cannot tell "keeps the previous solver" apart from "falls back to Euler". It also says nothing about whether a later, valid name still takes effect after such a failure. Both are real parts of the solver choice rules this class is meant to cover.

The third point is smaller. resetDiscardsTheSolverChoice inlines the negative of assertEulerStep: it records x and vx, steps once, and asserts assertNotEquals(x + model.dt*vx, model.x). New cases need that same negative check. I will give it its own helper, assertNotEulerStep, next to assertEulerStep, and use it in the reset test as well. The reset test keeps exactly the same comparison and the same comment, so no check is loosened.

For spellings, I add a static helper assertSpellings(model, equations, name, className). It tries four forms of the name: as given, lower-cased with Locale.ROOT, upper-cased with Locale.ROOT, and padded with two spaces on each side. For each form it asserts that _setSolverClass returns SOLVERS + className, and it passes the spelling as the assertion message so a failure names the offending form. Locale.ROOT keeps the test independent of the machine's locale, and it needs a java.util.Locale import. I only use spaces for padding, because the existing comment promises trimming and " Euler " already relies on spaces. I do not probe tabs or inner whitespace. I considered a parameterized test instead. That would need junit-jupiter-params, which the file does not use, while a plain loop over a String array needs nothing new.

The new test, spellingsDifferingInCaseOrSpacesPickTheSameClass, starts a model and steps it once, as solverNamesPickTheirMethod does. It then runs assertSpellings for the five loadable names on "Equations 2", which already accepted three of them. The three names whose loading fails go inside Sims.printed on "Equations", as in the existing test. Every attempt there prints a ClassNotFoundException, so the test asserts that the captured output contains that text.

One example: today the only check for Runge-Kutta is that "Runge-Kutta" gives "org.opensourcephysics.numerics.ode_solvers.rk.RK4". With the new test, "runge-kutta", "RUNGE-KUTTA" and "  Runge-Kutta  " must each give that same string. Likewise "cash" is checked today only in lower case. The new test also requires "CASH", "cash" and "  cash  " to give SOLVERS + "symplectic"-free "rk.CashKarp45", and each attempt prints through Sims.printed.

There is one edge case in the ordering. A startsWith-style matcher could send "EULER-RICHARDSON" to Euler. Since "Euler-Richardson" already maps correctly and matching is documented as case-insensitive, all its case forms must map the same way. A regression there is exactly what this test should catch.

For failed loads, I add aFailedLoadKeepsANonEulerChoice. It steps once, chooses "euler" on "Equations" and confirms an Euler step. It then chooses "runge-kutta", asserting that the RK4 class comes back, and confirms with assertNotEulerStep that the step is no longer Euler. Next it tries "cash" inside Sims.printed and requires the ClassNotFoundException text. Finally it confirms the step is still not Euler, so the failure did not fall back to Euler. Stepping once before the first check matters, because the assertEulerStep comment notes that a midpoint step from x = 0 also looks like Euler. The reset test likewise steps once before its comparison.

I also extend solverNamesPickTheirMethod at its end. Right after the final assertEulerStep that follows the failed loads, it selects "Runge-Kutta" on "Equations" and asserts the RK4 class name and a non-Euler step. That shows a failed load does not leave the page stuck, which the other new test does not cover, since that one ends on a failure.

The header comment of the class lists the rules covered. I update it to mention spellings and what a failed load keeps, so it stays accurate. None of the existing assertions change. The reset test keeps its comparison, just through the helper, and the phase and blocked-variable tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules around solver choice and phases: how names pick a solver class, that a reset
+ * Checks the rules around solver choice and phases: how names pick a solver class whatever their
+ * case or surrounding spaces, that a failed load keeps whichever solver came before, that a reset
  * brings back the default solver, that each update moves the story one phase on, and that a
  * blocked variable holds the control's value.
  */
@@ -7,10 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
   private static final String SOLVERS = "org.opensourcephysics.numerics.ode_solvers.";
+
+  /** Spellings of name that differ only in case or surrounding spaces all pick the same class */
+  private static void assertSpellings(Luna_fantasmal model, String equations, String name, String className) {
+    for (String spelling : new String[] { name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT), "  " + name + "  " }) {
+      assertEquals(SOLVERS + className,model._setSolverClass(equations,spelling),spelling);
+    }
+  }
 
   /** An Euler step moves craft 1 by exactly dt times its velocity (so does a midpoint step from x = 0) */
   private static void assertEulerStep(Luna_fantasmal model) {
@@ -18,6 +27,13 @@
     Sims.steps(model,1);
     // The exact equality holds for an Euler step, so it shows which solver the page is using.
     assertEquals(x + model.dt*vx,model.x);
+  }
+
+  /** The step of craft 1 differs from dt times its velocity, so the page is not using an Euler step */
+  private static void assertNotEulerStep(Luna_fantasmal model) {
+    double x = model.x, vx = model.vx;
+    Sims.steps(model,1);
+    assertNotEquals(x + model.dt*vx,model.x);
   }
 
   @Test void solverNamesPickTheirMethod() {
@@ -44,6 +60,42 @@
     });
     assertTrue(printed.contains("ClassNotFoundException"));
     assertEulerStep(model);
+    // A failed load does not leave the page stuck: a later valid name still switches the method.
+    assertEquals(SOLVERS + "rk.RK4",model._setSolverClass("Equations","Runge-Kutta"));
+    assertNotEulerStep(model);
+    Sims.close(model);
+  }
+
+  @Test void spellingsDifferingInCaseOrSpacesPickTheSameClass() {
+    Luna_fantasmal model = Sims.start();
+    Sims.steps(model,1);
+    assertSpellings(model,"Equations 2","Euler","rk.Euler");
+    assertSpellings(model,"Equations 2","Euler-Richardson","rk.EulerRichardson");
+    assertSpellings(model,"Equations 2","Runge-Kutta","rk.RK4");
+    assertSpellings(model,"Equations 2","Dormand-Prince 8","rk.Dopri853");
+    assertSpellings(model,"Equations 2","DOPRI","rk.Dopri5");
+    // The names whose classes fail to load follow the same spelling rules, and every attempt
+    // prints a ClassNotFoundException.
+    String printed = Sims.printed(() -> {
+      assertSpellings(model,"Equations","verlet","symplectic.VelocityVerlet");
+      assertSpellings(model,"Equations","fehlberg 7(8)","rk.Fehlberg78");
+      assertSpellings(model,"Equations","cash","rk.CashKarp45");
+    });
+    assertTrue(printed.contains("ClassNotFoundException"));
+    Sims.close(model);
+  }
+
+  @Test void aFailedLoadKeepsANonEulerChoice() {
+    Luna_fantasmal model = Sims.start();
+    Sims.steps(model,1);
+    model._setSolverClass("Equations","euler");
+    assertEulerStep(model);
+    assertEquals(SOLVERS + "rk.RK4",model._setSolverClass("Equations","runge-kutta"));
+    assertNotEulerStep(model);
+    // The failed load keeps RK4 rather than falling back to Euler.
+    String printed = Sims.printed(() -> model._setSolverClass("Equations","cash"));
+    assertTrue(printed.contains("ClassNotFoundException"));
+    assertNotEulerStep(model);
     Sims.close(model);
   }
 
@@ -52,10 +104,8 @@
     model._setSolverClass("Equations","euler");
     Sims.edt(() -> model._simulation.reset());
     Sims.steps(model,1);
-    double x = model.x, vx = model.vx;
-    Sims.steps(model,1);
     // After the reset the step is no longer Euler's exact dt times vx.
-    assertNotEquals(x + model.dt*vx,model.x);
+    assertNotEulerStep(model);
     Sims.close(model);
   }
 
